When saving an address is rejected because the name, phone or street address is empty, the dialog only shows a short message, and the user has to find and tap the right field. Take the user straight to the missing field, ready to type, with the same messages as now.

onSaveClick checks nameEdit, phoneEdit and addressEdit in that order. At the first one whose trimmed text is empty it shows a toast made of input_please plus the field's label, then returns. Nothing in those branches touches the field itself. Focus stays wherever it was when save was tapped, and once the toast fades nothing points to the input that still needs filling.

Each check already knows which field failed, so that is the place to act. I want one private helper that takes the field and its label resource, shows the warning, requests focus on the field and brings up the keyboard through EditTextUtils. Repeating the two extra calls in all three branches would work too, but the branches could then drift apart. Setting an inline error on the field is another option, but it would add a second form of warning beside the toast. The helper builds the whole message, so the local prefixText is no longer needed. I call requestFocus explicitly because I have not checked whether showKeyboard moves focus by itself.

Take a name of "Li", a phone of two spaces and a filled street address. Today the phone warning appears, the method returns and focus does not move. With the change the same warning appears, and then phoneEdit gets focus and the keyboard is requested for it. With all three fields empty, only the name warning appears in both cases, and now nameEdit gets focus. The two spaces stay in the phone field, which is harmless because the check trims them.

The order of the checks and the early returns stay as they are, so a rejected save still never reaches listener.onSave. The screens that open this dialog need no changes. A test should leave each field blank in turn, including one holding only spaces, and assert the message, the focused field and that onSave is not called. It should also confirm that a complete form still reaches onSave.

@@ -251,18 +251,17 @@
      * setAddressValue.
      */
     private void onSaveClick(View view) {
-        String prefixText = activity.getString(R.string.input_please);
         if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            ToastUtils.showShort(prefixText + activity.getString(R.string.address_name));
+            askForInput(nameEdit, R.string.address_name);
             return;
         }
         if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-            ToastUtils.showShort(prefixText + activity.getString(R.string.address_phone));
+            askForInput(phoneEdit, R.string.address_phone);
             return;
         }
 
         if (TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
-            ToastUtils.showShort(prefixText + activity.getString(R.string.address_address));
+            askForInput(addressEdit, R.string.address_address);
             return;
         }
         if (address == null) {
@@ -280,6 +279,16 @@
         }
     }
 
+    /**
+     * Warns that a required field is empty, then moves the focus there and opens the keyboard so
+     * that the user can type at once.
+     */
+    private void askForInput(EditText field, int labelResId) {
+        ToastUtils.showShort(activity.getString(R.string.input_please) + activity.getString(labelResId));
+        field.requestFocus();
+        EditTextUtils.showKeyboard(field);
+    }
+
     public interface OnAddressActionListener {
 
         void onSave(Customer.Address address);
